The full-screen comment picture viewer always shows the fixed title "评论大图", whatever page is on screen. The only sign of position is the row of indicator dots, and with many pictures those are hard to count. Users cannot easily tell which picture they are on, or which one the delete button will remove.

When more than one picture is listed, the title should show the current position and the total, for example "评论大图 3/5", and update on every swipe. A single picture keeps the plain title. Callers should also be able to turn the counter off through an intent extra.

Today `editHeader` finds the title view with a local `TextView tv_title` lookup and sets it once to the literal "评论大图". Nothing touches it again. The page change listener's `onPageSelected` updates `selected` and redraws the `shownum` indicator bitmap through `Tools.drawPoint`. It has no handle on the title, because the title view only lives inside `editHeader`. So the header is the same on every page. The only place the position appears is the dot bitmap drawn at size 10.

This matters most when the viewer is opened for editing. `isedit` shows a "删除" button that returns `selected` under "delposition" with result code 4444. Before tapping it, a user has to count dots to be sure which picture goes. A plain "current/total" text in the header removes that guesswork. The header is the obvious place for it, since it is already a `TextView`. `shownum` is an `ImageView` holding a generated bitmap, so text cannot go there without changing the drawing tool, which lives outside this class.

To update the title later, the view has to outlive `editHeader`. I will turn the local variable into a field, assigned in the same `findViewById(R.id.tv_title)` call on the activity. The existing comment saying both views are looked up on the whole activity stays true. The text itself comes from one small private method, `updateTitle(int position)`, used in two places. `editHeader` calls it with `selected` instead of setting the literal, and `onPageSelected` calls it with the new position right after assigning `selected`. Keeping the formatting in one method means the first paint and every later swipe cannot drift apart.

The order in `process` already suits this. `selected`, `type`, `isedit` and `urls` are all read from the intent before `editHeader()` runs. So when `updateTitle` runs for the first time, it sees the list and the starting index. I will read the new option in the same block, so it is also set before `editHeader`. The option is a boolean extra "showcount", read with a default of true. Existing launches from the write-comment screen and from the comment list adapter pass no such extra, so they get the counter. A caller that wants the old header can pass false. Making the counter the default is deliberate, because the goal is for users to see their position.

The base text "评论大图" moves into a private constant next to `ISLOCKED_ARG`. This avoids repeating the literal in the two branches of `updateTitle`. The displayed characters stay exactly the same, so when the counter is off or not applicable the header reads as it does now.

The condition for showing the counter needs care. It applies only when `showcount` is true, `urls` is non-null, `urls.size() > 1`, and the position lies in the range 0 up to but not including `urls.size()`. A single picture keeps the plain title, since "1/1" adds nothing. A null or empty list also gets the plain title. This matches the way the indicator is skipped for such lists. The range check covers a caller passing a "selected" index past the end of the list. The pager probably clamps its own current item in that case, but `selected` keeps the raw value until the first swipe. Showing "6/5" would be wrong, so the plain title is the honest fallback there.

The position shown is `position + 1`, because pager indices start at zero and people count from one. The total is `urls.size()`, which is the same list the adapter's `getCount` reports, since the adapter is built from that list. For five URLs with "selected" equal to 2, the header today reads "评论大图" on open and after every swipe. With the change it reads "评论大图 3/5" on open, and after two swipes to the right `onPageSelected(4)` makes it "评论大图 5/5". For a single URL with "selected" 0, both today and afterwards it reads "评论大图". With five URLs and "showcount" false, it reads "评论大图" throughout, as now.

I put the `updateTitle` call inside the existing non-empty guard in `onPageSelected`, next to `selected = position`. For an empty list there is nothing to count anyway, and the title was already set to the plain text in `editHeader`. Keeping the call there also means `selected`, the dots and the header change together on every page change. That in turn keeps the header in step with what the delete button returns.

I considered formatting the counter in the title only when `isedit` is true, since that is where the index has consequences. Knowing the position is just as useful when only browsing, though, and tying it to edit mode would make the header behave differently for the same list. Another option was an extra that carries a whole title string from the caller. That would push formatting onto every caller and still would not update on swipe. A single on/off switch with the formatting kept here is simpler.

Recreation needs a thought. On rotation, `process` runs again with the same intent extras, `editHeader` runs again, and the title is recomputed from `selected`. Whatever page `selected` holds at that point is what the header shows. Pager lock handling in `onSaveInstanceState` is untouched. The new field is only a reference to a view and holds no state of its own, so nothing new needs saving.

A test should launch the activity with five URLs and "selected" 2 and check that the header reads "评论大图 3/5". It should then swipe and check that the header follows the page, and that the delete result's "delposition" matches the number shown minus one. It should check that a single URL, and "showcount" false, both leave the header at "评论大图". It should also check that a "selected" value at or beyond the list size gives the plain title rather than an out-of-range counter.

@@ -54,6 +54,11 @@
 
 	private static final String ISLOCKED_ARG = "isLocked";
 
+	/**
+	 * 标题文字；显示序号时后面追加 "当前/总数"。
+	 */
+	private static final String TITLE_TEXT = "评论大图";
+
 	private ImageView shownum;
 	/**
 	 * Index of the page on screen; starts from the "selected" extra and follows onPageSelected, so
@@ -64,6 +69,15 @@
 	private ArrayList<String> urls;
 	private String type;// 区别发表评论和晒单显示图片
 	private boolean isedit = false;
+	/**
+	 * Title view found in editHeader; kept so its text can follow the page on screen.
+	 */
+	private TextView tv_title;
+	/**
+	 * Whether the title carries a "current/total" counter; read from the "showcount" extra and
+	 * true when the caller does not pass it.
+	 */
+	private boolean showcount = true;
 	/**
 	 * Size applied to each PhotoView in setPrimaryItem; built in process after the adapter is
 	 * attached.
@@ -90,6 +104,7 @@
 		selected = getIntent().getExtras().getInt("selected");
 		type = getIntent().getExtras().getString("type");
 		isedit = getIntent().getExtras().getBoolean("isedit");
+		showcount = getIntent().getExtras().getBoolean("showcount", true);
 		urls = (ArrayList<String>) getIntent().getSerializableExtra("urls");
 		editHeader();
 		// 加载评论图片
@@ -157,6 +172,8 @@
 					// Updating selected here is what makes the delete result match the page on
 					// screen.
 					selected = position;
+					// 标题中的序号随页面一起更新
+					updateTitle(position);
 					Bitmap showbm = Tools.drawPoint(
 						urls.size(),
 						position,
@@ -300,9 +317,10 @@
 	private void editHeader()
 	{
 		// Both views are looked up on the whole activity, not inside bigcommentpics_body.
-		TextView tv_title = (TextView)findViewById(R.id.tv_title);
+		tv_title = (TextView)findViewById(R.id.tv_title);
 		Button btn_forgetpass = (Button)findViewById(R.id.btn_forgetpass);
-		tv_title.setText("评论大图");
+		// Uses selected and urls, both read from the intent before editHeader runs.
+		updateTitle(selected);
 		if (isedit)
 		{
 			btn_forgetpass.setVisibility(View.VISIBLE);
@@ -330,6 +348,25 @@
 			btn_forgetpass.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 更新标题，显示当前图片序号。
+	 * Shows "评论大图 current/total" while the counter is on, more than one picture is listed and
+	 * position lies inside the list; otherwise the plain title.
+	 * 
+	 * @param position index of the page on screen, counted from 0
+	 */
+	private void updateTitle(int position)
+	{
+		if (showcount && urls != null && urls.size() > 1 && position >= 0
+			&& position < urls.size())
+		{
+			tv_title.setText(TITLE_TEXT + " " + (position + 1) + "/" + urls.size());
+		}
+		else
+		{
+			tv_title.setText(TITLE_TEXT);
+		}
+	}
 	@Override
 	protected View createLinearBody()
 	{
